The RSA helpers only accept the server's public key as one bare Base64 string. A key pasted in the usual PEM form, with its BEGIN/END lines and line breaks, is rejected, and the screens quietly send an empty password. Both the bare and the PEM form should be accepted.

Today `rsaEncrypt` passes `publicKey` straight to `Base64.decode(publicKey, Base64.DEFAULT)` and builds an `X509EncodedKeySpec` from the result. That is fine for a bare Base64 body. A PEM-armored key starts with `-----BEGIN PUBLIC KEY-----`, though, and the DEFAULT decoder skips '-' and spaces but decodes the label's letters, so the bytes are not a valid X.509 key and loading it throws. In the two-argument `encrypt(publicKey, data)` that exception is caught, logged as "rsa: …", and turned into "". The registration screen then sends an empty encrypted password rather than failing visibly. Keys are very often handed over in PEM form, so config can easily hold one.

The fix belongs where the key is read. I will pass the key through a small private helper before decoding. The helper splits on '\n', trims each line, which also drops a trailing '\r', skips any line starting with "-----", and joins the rest. I prefer this to a regex that only removes the exact "PUBLIC KEY" markers, because a line-based skip of armor lines covers both the BEGIN and END lines without caring about the label. Whitespace was already ignored by the DEFAULT decoder, so dropping it changes nothing for bare keys. The class comment describes the key as "Base64 X.509", so I will widen it to mention the PEM form. No signature changes, and both `rsaEncrypt` and the two-argument `encrypt` benefit.

For example, `"MIIB…IDAQAB"` decodes exactly as before under the new lines. `"-----BEGIN PUBLIC KEY-----\nMIIB…IDAQAB\n-----END PUBLIC KEY-----\n"` currently throws inside `generatePublic`, and `encrypt(key, pw)` returns "". With the change it decodes the same bytes as the bare key and returns real ciphertext. A null key still throws a NullPointerException, now from `split` rather than from the decoder. For callers that is the same exception, still caught by the two-argument form.

A test should check that the bare and PEM forms of one key, with both "\n" and "\r\n" line endings, load the same key and both give non-empty output. It should also check that a malformed key still makes `encrypt(publicKey, data)` return "".

@@ -18,7 +18,7 @@
 /**
  * The server protocol's encodings: encrypt() is the reversible field encoding (UTF-8 XOR KEY,
  * then Base64), sign() the md5 over the sorted fields and the time, rsaEncrypt() RSA/PKCS#1 with
- * the server's public key (Base64 X.509), as Base64.
+ * the server's public key (Base64 X.509, bare or PEM-armored), as Base64.
  */
 public class CryptoUtil {
     private static final byte[] KEY = "yyrh".getBytes();
@@ -55,11 +55,26 @@
     }
 
     public static String rsaEncrypt(String publicKey, String data) throws Exception {
-        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        byte[] keyBytes = Base64.decode(stripPem(publicKey), Base64.DEFAULT);
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return Base64.encodeToString(cipher.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /**
+     * Accepts the key either as bare Base64 or wrapped in PEM "-----BEGIN ... KEY-----" lines.
+     */
+    private static String stripPem(String publicKey) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : publicKey.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /**
